The five appointment replies that carry no payload (rating, accept, reject, confirm receipt and pay) each repeat the same log, empty-default, parse and catch steps, line for line. Only the log label and the type reference differ. Any change to how these acknowledgements are decoded, or to what they fall back to, has to be made five times, and one copy could easily drift from the others. I want these five replies decoded through one shared path. For every input, callers must still get exactly the same results and the same log labels as today.

Today rateOrder, acceptAppointment, rejectAppointment, confirmReceipt and payAppointment all return ResponseVO<NoDataBean>. Their bodies are identical in every step. Each calls logDecodedParam with the text and its own Chinese label, then creates an empty ResponseVO<NoDataBean>. It runs JSONObject.parseObject only when StringUtils.isNotEmpty accepts the text, prints the stack trace if an exception is thrown, and returns the result. Only two things differ: the label string ("评分", "接受", "拒绝", "确认到账", "付费") and the type reference class (RateTypeRef, AcceptTypeRef, RejectTypeRef, ConfirmReceiptTypeRef, PayTypeRef). The comment in rateOrder already points out that all five share one result type.

I plan to add one private method that takes the text, the label and the type reference. It will do the log, empty default, guarded parse and catch exactly as the five bodies do now. Each of the five public methods then becomes a single return statement that passes its own label and a fresh instance of its own type reference. The public signatures stay as they are, so the accept, reject, confirm, pay and rate calls in the fragments that use this class keep compiling. They also get the same objects back.

I type the helper's parameter as com.alibaba.fastjson.TypeReference<ResponseVO<NoDataBean>>, which needs one new import next to JSONObject. Each TypeRef is currently passed straight to parseObject and its result assigned to a ResponseVO<NoDataBean>. So each of these classes probably extends TypeReference with exactly that argument, and passing one where TypeReference<ResponseVO<NoDataBean>> is expected should type-check. That still has to be confirmed by compiling.

I am deliberately not making the helper generic over the payload and applying it to every method at once. The list, detail, quick-appoint and order methods each have explanatory comments tied to their payload types. They are better folded in separately, once this shape has proven itself on the five acknowledgement replies that share one result type. Keeping the helper specific to NoDataBean also makes its purpose obvious from its signature.

One ordering detail changes slightly. Before, logDecodedParam ran before the type reference was constructed, and the type reference was only constructed when the text was non-empty. Now the type reference is built as an argument before the helper logs, and it is built even for empty text. The constructor only stores the api reference and lets fastjson read the generic superclass, so it has no observable effect: the log call, its label and the returned object are unchanged. I keep all five labels character for character, because whatever reads these logs depends on them.

Take an empty string passed to acceptAppointment. Today it logs with "接受", fails isNotEmpty and returns a fresh empty ResponseVO. After the change the helper logs the same text with the same label, skips the parse and returns a fresh empty ResponseVO, so the result is identical. Now take "{" passed to payAppointment. Today parseObject throws, the trace is printed and the empty default comes back. After the change the same exception is caught inside the helper, printed the same way, and the empty default is returned. A well-formed reply parses through the same type reference as before and returns the same object.

The fallback comment that currently lives only in getAppointmentList explains why callers always receive an object. I will put a short version of it on the helper, since that is now where the fallback happens for these five. I will also update the comment in rateOrder so it stays true: it should say that the five replies share the helper, not just the result type.

A test should pin down three cases for each of the five public methods: empty text, malformed text and a well-formed reply. It should assert that the first two return a non-null empty ResponseVO and the third returns a populated one. A check on the label passed to logDecodedParam for each method would also catch an accidental swap of labels between the now very similar one-line bodies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.zenvetro.hm.model.ResponseVO;
 import com.zenvetro.hm.model.YY.OneOrderVO;
 import com.zenvetro.hm.model.YY.OrderVO;
@@ -23,6 +24,24 @@
 
     public AppointmentApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared decoding for the replies that carry no data (rate, accept, reject, confirm receipt,
+     * pay). The empty ResponseVO is returned as is when the text is empty or when parsing throws.
+     */
+    private ResponseVO<NoDataBean> parseNoDataReply(String serviceResponseValue, String label,
+            TypeReference<ResponseVO<NoDataBean>> typeRef) {
+        logDecodedParam(serviceResponseValue, label);
+        ResponseVO<NoDataBean> result = new ResponseVO<>();
+        if (StringUtils.isNotEmpty(serviceResponseValue)) {
+            try {
+                result = JSONObject.parseObject(serviceResponseValue, typeRef);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,18 +89,9 @@
      * 评分
      */
     public ResponseVO<NoDataBean> rateOrder(String serviceResponseValue) {
-        logDecodedParam(serviceResponseValue, "评分");
-        ResponseVO<NoDataBean> result = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(serviceResponseValue)) {
-            try {
-                // Parsed into ResponseVO<NoDataBean>, the same result type used for the accept,
-                // reject, confirm-receipt and pay replies.
-                result = JSONObject.parseObject(serviceResponseValue, new RateTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        // Parsed into ResponseVO<NoDataBean>, the same result type used for the accept,
+        // reject, confirm-receipt and pay replies; all five go through parseNoDataReply.
+        return parseNoDataReply(serviceResponseValue, "评分", new RateTypeRef(this));
     }
 
     /**
@@ -123,64 +133,28 @@
      * 接受
      */
     public ResponseVO<NoDataBean> acceptAppointment(String serviceResponseValue) {
-        logDecodedParam(serviceResponseValue, "接受");
-        ResponseVO<NoDataBean> result = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(serviceResponseValue)) {
-            try {
-                result = JSONObject.parseObject(serviceResponseValue, new AcceptTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseNoDataReply(serviceResponseValue, "接受", new AcceptTypeRef(this));
     }
 
     /**
      * 拒绝
      */
     public ResponseVO<NoDataBean> rejectAppointment(String serviceResponseValue) {
-        logDecodedParam(serviceResponseValue, "拒绝");
-        ResponseVO<NoDataBean> result = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(serviceResponseValue)) {
-            try {
-                result = JSONObject.parseObject(serviceResponseValue, new RejectTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseNoDataReply(serviceResponseValue, "拒绝", new RejectTypeRef(this));
     }
 
     /**
      * 确认到账
      */
     public ResponseVO<NoDataBean> confirmReceipt(String serviceResponseValue) {
-        logDecodedParam(serviceResponseValue, "确认到账");
-        ResponseVO<NoDataBean> result = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(serviceResponseValue)) {
-            try {
-                result = JSONObject.parseObject(serviceResponseValue, new ConfirmReceiptTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseNoDataReply(serviceResponseValue, "确认到账", new ConfirmReceiptTypeRef(this));
     }
 
     /**
      * 付费
      */
     public ResponseVO<NoDataBean> payAppointment(String serviceResponseValue) {
-        logDecodedParam(serviceResponseValue, "付费");
-        ResponseVO<NoDataBean> result = new ResponseVO<>();
-        if (StringUtils.isNotEmpty(serviceResponseValue)) {
-            try {
-                result = JSONObject.parseObject(serviceResponseValue, new PayTypeRef(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseNoDataReply(serviceResponseValue, "付费", new PayTypeRef(this));
     }
 
     /**
